An IPCBean that crosses processes carries three nested containers: intent, shareQQBundle and shareRespIntent. When they are rebuilt, their extras have no usable class loader. As soon as a receiver reads an extra whose value is one of the application's own Parcelable types, unpacking fails because the class cannot be found.

ipcData already avoids this problem. These three fields should get the same treatment, so their extras can be read directly without every receiver having to set a loader first. Strings and framework types inside them must keep working as they do today, and the bytes on the wire must not change.

The Parcel constructor reads intent and shareRespIntent with in.readParcelable(Intent.class.getClassLoader()) and shareQQBundle with in.readParcelable(Bundle.class.getClassLoader()). The loader passed to readParcelable only resolves the outer class, which is Intent or Bundle. Those are framework classes, so that part works. The extras inside are a different matter. When the framework rebuilds an Intent, it reads the extras as a Bundle without a class loader, and a Bundle created through its CREATOR also keeps none. Those values are unpacked lazily on first access, and at that point only the framework loader is available, so a Parcelable defined in this application cannot be resolved.

The last read in the constructor shows the intended pattern. ipcData is read with in.readBundle(getClass().getClassLoader()), and its comment says this is done so that Parcelable values from the same loader can be resolved. The three nested containers simply lack that step. The result is an uneven contract: a receiver can read tickets data out of ipcData, but bean.intent, which ComicsPlugin fills with an Intent it received, is only safe to use if every consumer remembers to call setExtrasClassLoader first.

Changing the wire encoding is the wrong fix. In particular, switching shareQQBundle to writeBundle/readBundle would alter the fixed sequence that writeToParcel and the constructor share, and a sender and receiver built from different code would then disagree on every later field. The stream should stay exactly as it is. The fix is to point the containers at this bean's loader after they have been read. Intent.setExtrasClassLoader and Bundle.setClassLoader do this and read nothing from the Parcel. Because they run after each readParcelable, the reads keep their order and their kind. I use getClass().getClassLoader() because that is what the ipcData read already uses, so all four containers behave the same way.

I keep the logic in two small private overloads, one for Intent and one for Bundle, placed next to the other private helper. Each overload skips a null argument. writeParcelable records null intents and bundles with a null marker and readParcelable returns null for them, so null is a normal value here. The constructor calls the Intent overload after reading intent and shareRespIntent, and the Bundle overload after reading shareQQBundle. Java picks the overload from the field's declared type, so the call sites do not need casts. Calling private instance methods from the constructor works because they only touch this bean's class and the object passed in.

Some comments need updating. The comment above the intent read says the framework loader serves Intent and Bundle. That is still true for the outer class, but it now needs to add that the extras are redirected afterwards, as ipcData is. The constructor's Javadoc should also state the new guarantee, so that a reader does not assume the loaders passed to readParcelable also cover the nested values.

Here is an example. A sender puts an application Parcelable into bean.intent under some key and sends the bean. The receiver calls getParcelableExtra with that key on bean.intent. Today, the lazy unpack runs without a usable loader and fails to find the class. After the change, the extras carry the bean's loader, the creator is found, and the object comes back. A second example is a shareQQBundle that holds only Strings. It unpacks today and will unpack identically afterwards, because Strings need no loader. A bean with intent set to null still yields null, since the helper returns without doing anything.

Setting a loader on a container does not unpack it. On a container whose extras are null or already unpacked, it has no effect. A receiver that already calls setExtrasClassLoader itself therefore keeps working, and it simply sets a loader that is already there. Nothing in writeToParcel changes, so the byte stream, toString and toJson stay as they are.

A test should build a bean whose intent, shareRespIntent and shareQQBundle each hold an application Parcelable, write it to a Parcel, and rebuild it through CREATOR. It should then check that each value reads back equal to the original. It should also check that a bean with all three containers set to null rebuilds with nulls, and that every later field, such as userId and ipcData, still comes back intact.

@@ -373,7 +373,8 @@
     /**
      * Mirror of writeToParcel: each read consumes the next value, so the order and the kind of
      * every read (int, String, Parcelable, list or Bundle) must match the write at the same
-     * position.
+     * position. The nested Intents and Bundles get this bean's class loader for their extras
+     * after they are read; that reads nothing more from the Parcel.
      */
     public IPCBean(Parcel in) {
         this.what = in.readInt();
@@ -387,8 +388,11 @@
         this.transcodeDir = in.readString();
 
         // Each nested Parcelable is read with its own class's loader, which must be able to load
-        // that class; the framework loader serves Intent and Bundle.
+        // that class; the framework loader serves Intent and Bundle. That loader only resolves the
+        // Intent or Bundle itself, so their extras are pointed at this bean's loader afterwards,
+        // as ipcData is, or unpacking an application Parcelable stored in them fails.
         this.intent = in.readParcelable(Intent.class.getClassLoader());
+        useOwnLoader(this.intent);
 
         this.ipcDataUser = in.readParcelable(IPCDataCenter.IPCDataUser.class.getClassLoader());
         this.ipcDataForPlay = in.readParcelable(IPCDataCenter.IPCDataForPlay.class.getClassLoader());
@@ -439,8 +443,10 @@
         this.shareBean = in.readParcelable(ShareBean.class.getClassLoader());
         this.shareToast = in.readString();
         this.shareQQBundle = in.readParcelable(Bundle.class.getClassLoader());
+        useOwnLoader(this.shareQQBundle);
 
         this.shareRespIntent = in.readParcelable(Intent.class.getClassLoader());
+        useOwnLoader(this.shareRespIntent);
         in.readStringList(this.downloadKeys);
         this.videoTransferDownloadObj = in.readParcelable(VideoTransferDownloadObj.class.getClassLoader());
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
@@ -450,6 +456,26 @@
         // Uses this bean's own class loader so that Parcelable values in the Bundle from the same
         // loader can be resolved when the Bundle is unpacked.
         this.ipcData = in.readBundle(getClass().getClassLoader());
+    }
+
+    /**
+     * Points the extras of an Intent read from a Parcel at the loader that defined this bean, so
+     * Parcelable extras from that loader can be unpacked. A null intent is left alone.
+     */
+    private void useOwnLoader(Intent target) {
+        if (target != null) {
+            target.setExtrasClassLoader(getClass().getClassLoader());
+        }
+    }
+
+    /**
+     * Same as the Intent variant, for a Bundle read through readParcelable, which otherwise keeps
+     * no class loader for its values. A null bundle is left alone.
+     */
+    private void useOwnLoader(Bundle target) {
+        if (target != null) {
+            target.setClassLoader(getClass().getClassLoader());
+        }
     }
 
     /**
